The event receiver tells its network listener when the connection is lost, but stays silent when it comes back. Code that pauses or shows an offline state on loss has no signal to resume and can only poll the static network flag.

Let interested code be told when connectivity returns. It should hear this once per outage, not on every broadcast that happens to report a connection, and starting up offline should count as an outage. By the time it is told, the flag must already read as connected. Existing listeners must keep compiling and be notified of losses exactly as today.

The connectivity branch of onReceive reads EXTRA_NO_CONNECTIVITY into the static isNetworkUnavailable and then calls mNetworkListener.onNetworkUnconnected() only if the flag is true and a listener is set. When the extra is false or missing, the flag is updated and nothing else happens. The comment there says as much: the listener never fires when the connection comes back. The information arrives and is stored, but nobody is told, so a listener that reacts to a loss has no matching moment at which to undo that reaction.

The callers make this worth fixing. RestInterface, WebServiceAction and UpgradeManager each test EventReceiver.isNetworkUnavailable(), probably to refuse work while offline. Whoever wants to retry that work needs to know when the test will pass again. This also fixes an ordering requirement: the static flag has to be written before any callback about the return, otherwise a retry started from inside the callback would meet the old value and be turned away. The present code already assigns the flag first, and I keep that order.

The obvious place for the new callback is OnNetworkEventListener, beside onNetworkUnconnected. I decide against it because a second abstract method breaks every class that implements the interface, and a default method depends on a language level I would have to check for this build. A separate interface, OnNetworkRestoredListener, with its own setter leaves present implementers alone. It also follows the habit of the class, where the network and app events already have separate listener types and single slots that accept null.

Simply calling the new listener in an else branch would be wrong. A broadcast without the extra reads as connected, and the platform can send such broadcasts when the device moves between networks or when a receiver is registered. None of those is a return from an outage. I therefore need to know that an outage was in progress, and comparing the old and new values of isNetworkUnavailable is tempting. But that flag is static and the constructor overwrites it too. If a second receiver is built after the network returns but before the first one handles its broadcast, the flag is already false and the first receiver sees no change. With two registered receivers, whichever runs first hides the transition from the other. An instance field, mInOutage, avoids both problems.

The constructor sets mInOutage from the flag it has just computed. If the app starts without a network, the first connected broadcast is then reported as a return, which is what a screen waiting for connectivity wants. In onReceive a loss sets the field whether or not any listener is present, and a connected broadcast clears it on the same terms. So a listener registered in the middle of an outage still hears of its end, while one registered after the connection is back waits for the next outage. I clear the field before calling out, so an exception in the callback cannot leave the receiver believing that the outage continues.

Take a receiver built while connected that gets three broadcasts with EXTRA_NO_CONNECTIVITY true, false and false. Today onNetworkUnconnected runs once, on the first, and the other two only leave the flag false. With the new branch the loss call is the same, the second broadcast finds mInOutage true, clears it and calls onNetworkRestored once, and the third finds it false and does nothing. For a receiver built offline whose first broadcast is false, today there is no callback at all; afterwards there is one onNetworkRestored.

Loss notification must not shift. If two broadcasts in a row carry true, onNetworkUnconnected is called twice today, and I leave that alone, since a listener may lean on the repetition. Only the return is limited to once per outage. The ACTION_KILL branch is not involved. The comment about the listener never firing on return becomes false and has to go, and the class comment should state the difference between the two notifications.

Tests should pin down the sequences above, plus a move between networks with no loss, which must produce no restored call. They should also check that isNetworkUnavailable() returns false inside the callback, that a listener set during an outage is called, that setting null silences it, and that building a second receiver in mid-outage does not rob the first of its notification.

@@ -4,6 +4,9 @@
  * overwritten by each connectivity broadcast, so isNetworkUnavailable reports the last known state
  * for the whole process. Each listener has a single slot: setting one replaces the earlier one,
  * and null turns that callback off.
+ * A loss is reported on every broadcast that says there is no connection. The return of the
+ * connection is reported once per outage. Each receiver tracks the outage for itself, because
+ * another receiver may overwrite the static flag before this one sees the broadcast.
  */
 package com.huawei.cocomobile.service;
 
@@ -24,6 +27,15 @@
     private static boolean isNetworkUnavailable = false;
     private OnNetworkEventListener mNetworkListener = null;
     private OnAppEventListener mAppListener = null;
+    private OnNetworkRestoredListener mRestoredListener = null;
+    // True from when this receiver learns of an outage until it sees a connected broadcast.
+    private boolean mInOutage = false;
+
+    /** Separate from OnNetworkEventListener so that existing implementations still compile. */
+    public interface OnNetworkRestoredListener {
+        /** The connection is back after an outage; isNetworkUnavailable already returns false. */
+        void onNetworkRestored();
+    }
 
     public interface OnNetworkEventListener {
         void onNetworkUnconnected();
@@ -36,6 +48,8 @@
     public EventReceiver(Context context) {
         // The context is used only for this first check and is not kept.
         isNetworkUnavailable = !NetworkUtils.isNetworkConnected(context);
+        // Starting offline counts as an outage, so the first connection is reported as a return.
+        mInOutage = isNetworkUnavailable;
 
     }
 
@@ -43,12 +57,21 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // A missing extra reads as false, that is, connected; the listener fires only when the
-            // connection is lost, never when it comes back.
+            // A missing extra reads as false, that is, connected. The flag is written before any
+            // listener runs, so that a listener can start requests that check it.
             isNetworkUnavailable = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                     false);
-            if (isNetworkUnavailable && mNetworkListener != null) {
-                mNetworkListener.onNetworkUnconnected();
+            if (isNetworkUnavailable) {
+                mInOutage = true;
+                if (mNetworkListener != null) {
+                    mNetworkListener.onNetworkUnconnected();
+                }
+            } else if (mInOutage) {
+                // The outage ends here even if nobody listens.
+                mInOutage = false;
+                if (mRestoredListener != null) {
+                    mRestoredListener.onNetworkRestored();
+                }
             }
         } else if (ACTION_KILL.equals(intent.getAction())) {
             LogUtils.d(TAG, "ACTION_KILL");
@@ -62,6 +85,14 @@
         mNetworkListener = listener;
     }
 
+    /**
+     * Sets the listener told when the connection comes back, or null for none. One set during an
+     * outage still hears of its end; one set while connected waits for the next outage to end.
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        mRestoredListener = listener;
+    }
+
     public void setOnAppEventListener(OnAppEventListener listener) {
         mAppListener = listener;
     }
